In the weather search screen, typing in the city box has no effect on the rows below it. The loaded list stays complete and in the same order, so finding a city means scrolling or running an online search. I want the loaded rows to narrow while I type, ignoring case and accents and matching on city name or country code, with everything back when the box is cleared. While there is text, a final row should offer an online search for it, so an unmatched name never leaves a blank list. A finished search still shows all its results.

The city box and the list are strangers to each other today. The adapter takes a list in its constructor, answers `getItemCount` with `items.size()` and binds `items.get(position)`, so every loaded row is on screen whatever the box contains. The only link between the two is a search: `startSearch` runs `MyAsnycTask`, which asks the OpenWeatherMap find endpoint and replaces the list when the reply is good.

That wastes what is already loaded. The screen opens with a fixed set of cities, and somebody typing the name of one of them sees no reaction until a network round trip ends. The same holds after a search, when the reply can be long and the user wants to get from many similar names to one. The adapter holds everything needed to react at once, without the network.

The first decision is where the narrowing lives. I could rebuild a shorter list in the fragment and attach a new adapter on every keystroke, since attaching a new adapter is how a finished search shows its rows. But `results` is the complete list and becomes null after a failed search, while the old adapter stays attached with its rows. Filtering from `results` would break exactly then. The adapter keeps its own reference to the full list, so it is the right owner: `items` stays complete and a second list, `visible`, says what is shown.

The fragment then needs to reach the attached adapter, so it keeps a `listAdapter` field. Both places that attach an adapter go through one small method, `showRows`, which sets the field and the view together. If only one of them updated the field, typing after a search would narrow an adapter that is no longer on screen.

For matching, a plain substring test is too loose: typing "al" would bring up every name with those letters in the middle. Matching only the start of the name is too strict, because "jaya" should find Petaling Jaya. I settle on the start of any word, done as a prefix test on the whole title or a search for a space followed by the typed text.

I match against the title the row displays, name and code together, rather than the name alone. The user reads "Shah Alam, MY" and may well type it in that form, and it also lets "my" pull up the Malaysian rows. The price is that a short text can match a code as well as a name, so "in" finds Mumbai through IN. That is visible in the row itself, so it explains itself. To keep display and matching in step, `rowTitle` builds the string for both.

Case and accents have to go before comparing. Search replies can carry names such as São Paulo, and many people will type "sao". Decomposing with `Normalizer` and dropping the combining marks handles that, and lower-casing with `Locale.ROOT` keeps the outcome independent of the phone's language. Letters that do not decompose, such as đ, still have to be typed as they are; I accept that, since the online search remains available.

Narrowing alone would introduce a new problem. Someone typing a city that is not loaded would watch the list shrink to nothing and might conclude the app does not know it. So whenever the trimmed text is not empty, one more row follows the matches, titled with the typed text, and tapping it calls `startSearch`, the same method the search button uses. When there are no matches at all its subtitle says so. I write these texts directly in the code in English, because this change stays within this class and adds no string resources.

The extra row uses the same row layout and the same holder, so no second view type is needed. The count grows by one while there is a query, and the row after the last match is the search row. Holders are recycled between the two kinds, which means each path must set title, subtitle and click listener every time. The present binding already does that for cities, and the new path for the search row does the same, so neither a stale title nor a stale listener can survive.

Take the last three default rows, Mumbai with IN and Petaling Jaya and Shah Alam with MY. Today typing "jay" leaves all three in place. With the new lines the folded title "petaling jaya, my" contains " jay", the other two do not match, and the user sees Petaling Jaya followed by a row reading Search for "jay". Typing "my" keeps both Malaysian rows and drops Mumbai, again with the search row last.

Typing "Pokhara" against the same three rows matches none. Today they all stay there, unrelated to the text. Afterwards only the row Search for "Pokhara" remains, with the note that no loaded city matches, and a tap on it starts the lookup. Deleting the text brings the three rows back in their old order, and a box holding only spaces counts as empty because the text is trimmed first.

A finished search deserves care. The service is asked for similar names, so its reply may contain entries that do not match the typed text by my rule. Hiding those would throw away results the user has just asked for. A new adapter therefore starts with an empty query and shows everything, without the extra row, until the text changes again. If the text is altered while a search runs, the reply still appears in full and the next keystroke narrows it. After a failed search the old adapter stays, so the narrowed rows and the search row remain, which makes retrying one tap; this does mean the full list is not back until the box is cleared.

The watcher is registered in `initViews`, before the first adapter exists. That is safe because `onCreateView` attaches the default rows before it returns, and both typing and the platform's restoring of saved text come later. If the text is restored after a rotation, the watcher fires and the default rows are narrowed to it, which is consistent with what the box says. After each change I also scroll to the top, since a list narrowed halfway down could otherwise open in the middle of the matches.

Callers are not affected: both activities only construct the fragment with no arguments. Tests should pin down the adapter's count and order for "jay", "my", an unmatched name, a blank text and a cleared box; that "sao" finds São Paulo; that a tap on the last row starts a search while a tap on a city still opens the dialog; and that a successful search shows every entry even when one does not match the text in the box.

@@ -2,8 +2,10 @@
  * Lets the user look up cities by name and pick one for the weather feature. Before any search, a
  * fixed list of city names with id 0 is shown. `startSearch` runs `MyAsnycTask`, which queries the
  * OpenWeatherMap find endpoint in the background, parses the reply with `parseWeatherList` and
- * replaces the bound list, or shows an error snackbar. Tapping a row opens a confirmation dialog
- * whose OK button runs `FetchWeatherAsnycTask`. On true, that task sets
+ * replaces the bound list, or shows an error snackbar. Typing in the city box narrows the loaded
+ * rows to those that match and adds a last row that calls `startSearch` for the typed text.
+ * Tapping a city row opens a confirmation dialog whose OK button runs `FetchWeatherAsnycTask`. On
+ * true, that task sets
  * `WeatherFragment.cityChanged` and finishes the host activity; otherwise it shows an error
  * snackbar.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +44,10 @@
 import com.norvofen.library.sync.KeyValueAdaptor;
 import com.norvofen.weather.OpenWeatherMapAPI;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherSearchFragment extends BaseFragment {
 	public static String TITLE = "Weather Search";
@@ -50,6 +56,11 @@
 	private RelativeLayout progressLayout;
 	private View rootView;
 	private RecyclerView resultsList;
+	/**
+	 * The adapter currently attached to the list. It outlives a failed search, so typing always
+	 * narrows the rows that are really on screen.
+	 */
+	private myListAdapter listAdapter;
 	/**
 	 * The list currently bound to the adapter. The search task replaces it with its result, which
 	 * is null after any failure.
@@ -72,8 +83,57 @@
 		}
 	}
 
+	/**
+	 * The text a city row displays, for example "Doha, QA". Typed text is matched against this
+	 * same string, so both the name and the country code can be typed.
+	 */
+	private static String rowTitle(SearchWeatherResponse city) {
+		return city.getCityName() + ", " + city.getCountryCode();
+	}
+
+	/**
+	 * Drops accents and case, so "sao" finds "São Paulo".
+	 */
+	private static String foldForMatch(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the typed text begins at the start of any word of the title: "jay" matches
+	 * "Petaling Jaya, MY", but "aya" does not.
+	 */
+	private static boolean titleMatches(String title, String foldedQuery) {
+		String foldedTitle = foldForMatch(title);
+		return foldedTitle.startsWith(foldedQuery) || foldedTitle.contains(" " + foldedQuery);
+	}
+
+	/**
+	 * Attaches a new adapter that shows all given rows until the text in the city box changes.
+	 */
+	private void showRows(List<SearchWeatherResponse> rows) {
+		listAdapter = new myListAdapter(getActivity(), rows);
+		resultsList.setAdapter(listAdapter);
+	}
+
 	public void initViews() {
 		cityInput = (EditText) rootView.findViewById(R.id.city_input);
+		cityInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				listAdapter.narrowTo(s.toString());
+				resultsList.scrollToPosition(0);
+			}
+		});
 		progressLayout = (RelativeLayout) rootView.findViewById(R.id.progress_layout);
 		searchButton = (Button) rootView.findViewById(R.id.search_button);
 		searchButton.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +221,7 @@
 		results.add(new SearchWeatherResponse("Mumbai", 0, "IN"));
 		results.add(new SearchWeatherResponse("Petaling Jaya", 0, "MY"));
 		results.add(new SearchWeatherResponse("Shah Alam", 0, "MY"));
-		resultsList.setAdapter(new myListAdapter(getActivity(), results));
+		showRows(results);
 		return rootView;
 	}
 
@@ -189,28 +249,76 @@
 
 	private class myListAdapter extends RecyclerView.Adapter<myViewHolder> {
 		private LayoutInflater inflater;
+		/**
+		 * Every loaded city. It is never shortened, so clearing the text brings all rows back.
+		 */
 		private List<SearchWeatherResponse> items;
+		/**
+		 * The cities shown at the moment, in the order of items.
+		 */
+		private List<SearchWeatherResponse> visible;
+		/**
+		 * The trimmed text the rows are narrowed to. While it is not empty, one search row follows
+		 * the visible cities.
+		 */
+		private String query = "";
 
 		public myListAdapter(Context context, List<SearchWeatherResponse> items) {
 			this.inflater = LayoutInflater.from(context);
 			this.items = items;
+			this.visible = items;
+		}
+
+		public void narrowTo(String text) {
+			query = text.trim();
+			if (query.length() == 0) {
+				visible = items;
+			} else {
+				String foldedQuery = foldForMatch(query);
+				List<SearchWeatherResponse> matches = new ArrayList<>();
+				for (SearchWeatherResponse city : items) {
+					if (titleMatches(rowTitle(city), foldedQuery)) {
+						matches.add(city);
+					}
+				}
+				visible = matches;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onBindViewHolder(myViewHolder holder, int position) {
-			final SearchWeatherResponse city = items.get(position);
-			// Holders are recycled, so the subtitle is cleared on every bind. The title joins name
-			// and code, for example "Doha, QA".
+			if (position == visible.size()) {
+				bindSearchRow(holder);
+				return;
+			}
+			final SearchWeatherResponse city = visible.get(position);
+			// Holders are recycled, also between city rows and the search row, so the subtitle is
+			// cleared on every bind.
 			holder.subtitleText.setText("");
-			holder.titleText.setText(city.getCityName() + ", " + city.getCountryCode());
+			holder.titleText.setText(rowTitle(city));
 			// A fresh listener bound to this row's city is attached on each bind, so a recycled
 			// row never opens the dialog for its previous city.
 			holder.clickTarget.setOnClickListener(new mySearchListListener(city));
 		}
 
+		/**
+		 * The last row while text is typed. It starts the same search as the search button.
+		 */
+		private void bindSearchRow(myViewHolder holder) {
+			holder.titleText.setText("Search for \"" + query + "\"");
+			holder.subtitleText.setText(visible.isEmpty() ? "No matching city in this list" : "");
+			holder.clickTarget.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					startSearch();
+				}
+			});
+		}
+
 		@Override
 		public int getItemCount() {
-			return items.size();
+			return query.length() == 0 ? visible.size() : visible.size() + 1;
 		}
 
 		@Override
@@ -370,7 +478,7 @@
 			results = found;
 
 			if (results != null) {
-				resultsList.setAdapter(new myListAdapter(getActivity(), results));
+				showRows(results);
 				progressLayout.setVisibility(View.GONE);
 			} else {
 				progressLayout.setVisibility(View.GONE);
